A subscription to `ResultObservable` can go quiet without ever finishing. If the cloned call is cancelled by anything other than the subscriber's own dispose, the failure is dropped and the downstream waits forever. If `enqueue` itself throws, the exception escapes after `onSubscribe` and the downstream hears nothing. An exception thrown by the downstream after it has disposed disappears completely.

A subscriber that has not disposed should receive `onError` in the first two cases. An exception thrown after dispose should reach the global error handler. Failures that arrive after a dispose must stay silent, and fatal errors must still propagate.

The subscriber has one basic promise to keep: whoever has not disposed gets a terminal event, and whoever has disposed is left alone. The present code breaks the first half in two places, and in a third it loses an exception altogether. All three come from deciding on the wrong condition, or on none, when something goes wrong, so I treat them as one problem.

The clearest case is the callback's `onError`. It returns early when `call.isCanceled()` is true. That is meant as a stand-in for "the downstream disposed", because `dispose` cancels the upstream call. But cancelled and disposed are not the same fact. A call can probably also be cancelled from below, for instance by an HTTP client that cancels everything it has in flight. Then the flag on the call is true while `disposed` is false, the failure is discarded, and the downstream receives neither a value nor an error nor a completion.

The right question is whether this subscriber was disposed, and the `disposed` field answers it directly. The order inside `dispose` makes this safe: the volatile flag is written before `upstream.cancel()` runs, so any failure caused by that cancel finds the flag already set. It also closes a small window in the other direction. Today a network failure that lands after the flag is written but before the cancel takes effect passes the `isCanceled` check and reaches a downstream that has already disposed. With the check on `disposed` it is dropped.

The second case is `call.enqueue(subscriber)` in `subscribeActual`. It runs after `onSubscribe`, with nothing around it. If it throws, the exception leaves `subscribeActual`, and the downstream holds a `Disposable` for a request that never started. What the base class does with an escaped exception still has to be checked, but it probably cannot hand it to this observer properly. I catch it at the call, because that is where both the subscriber and the error are at hand. I prefer this to wrapping the whole method: a throw from `clone` or from `onSubscribe` itself is a different situation, and I leave that alone.

The third case is the catch block in `onNext`. It sends the throwable to `Exceptions.onError` when `done` is set, and to the downstream when the subscriber is not disposed. When `done` is false and `disposed` is true, neither branch applies and the throwable vanishes. The downstream cannot take an error any more at that point, which is exactly the situation the global handler already covers for an exception after completion, so it belongs there as well.

The second and third cases need the same decision, so I put it in one method, `handleThrown`: rethrow if fatal, go to the global handler if the downstream is finished or disposed, otherwise deliver. Delivery itself, with the `CompositeException` fallback when the downstream's `onError` throws too, becomes `deliverError`, shared with the callback. The callback must not go through `handleThrown`. If a dispose slips in between its own check and a second one, an ordinary cancellation failure would land in the global handler, and that noise is what the early return exists to prevent.

The `done` flag has to mean a little more than before. If a call runs its callback synchronously inside `enqueue`, reports a failure, and then `enqueue` throws, the downstream must not get a second `onError`. So `deliverError` sets `done` before signalling, and the later throw goes to the global handler. The callback may also run on another thread than the one subscribing, so I make the field volatile. Its name, type and visibility stay, so code that reads it still compiles. I assume that a call which throws from `enqueue` does not call back afterwards; that is a matter for the call implementation.

Take a call cancelled from below whose failure is an `IOException`, with `disposed` false. Under the present lines `isCanceled()` is true, the method returns, and the observer sees nothing after `onSubscribe`. Under the new lines `disposed` is false, so the observer receives that `IOException` through `onError`. If the downstream disposes first, `disposed` is true and both versions stay silent.

Take an `enqueue` that throws an `IllegalStateException`. Today it leaves `subscribeActual`; afterwards the observer receives it through `onError` and the method returns normally. An observer that disposes inside its `onNext` and then throws a `RuntimeException` loses it today, and afterwards the global handler gets it. Fatal throwables that are caught still pass through `Exceptions2.throwIfFatal` first in every path.

Tests should use a fake call whose cancelled state can be set without disposing, and pin down exactly one `onError` there. They should also check silence when a failure follows `dispose`, one `onError` when `enqueue` throws, no second one when it throws after a synchronous failure, and the global handler receiving a throw that follows a dispose. The comment in `dispose` that explains silence through `isCanceled` becomes false, so it changes too.

@@ -2,8 +2,9 @@
  * Wraps a Call2 as an Observable that emits a single response. Each subscription clones the call,
  * gives the downstream a ResultSubscriber as its Disposable, and enqueues the copy with that same
  * subscriber as the callback. A response becomes onNext followed by onComplete, and a failure
- * becomes onError. Disposing cancels the cloned call, and callbacks that arrive after that are
- * dropped.
+ * becomes onError, including a call that was cancelled by someone other than the downstream and
+ * an enqueue that throws. Disposing cancels the cloned call, and callbacks that arrive after that
+ * are dropped. Exceptions the downstream can no longer take go to the global handler.
  */
 package unnamed;
 
@@ -23,7 +24,13 @@
         observer.onSubscribe(subscriber);
         // The downstream may dispose during onSubscribe; in that case no request is sent.
         if (!subscriber.isDisposed()) {
-            call.enqueue(subscriber);
+            try {
+                call.enqueue(subscriber);
+            } catch (Throwable t) {
+                // The downstream already holds its Disposable, so it has to hear that the request
+                // never got going.
+                subscriber.handleThrown(t);
+            }
         }
     }
 
@@ -32,10 +39,11 @@
         public final Observer<? super Response<T>> downstream;
         public volatile boolean disposed;
         /**
-         * Set before onComplete so that an exception thrown from onComplete goes to the global
-         * handler instead of reaching onError after completion.
+         * Set before onComplete or onError is signalled, so that an exception thrown afterwards
+         * goes to the global handler instead of reaching the downstream as a second terminal
+         * event. Volatile because the callback may run on another thread than the subscription.
          */
-        public boolean done = false;
+        public volatile boolean done = false;
         public ResultSubscriber(Call2<?> upstream, Observer<? super Response<T>> downstream) {
             this.upstream = upstream;
             this.downstream = downstream;
@@ -44,8 +52,8 @@
         @Override
         public void dispose() {
             this.disposed = true;
-            // A cancelled call reports failure through onError, which then sees isCanceled and
-            // stays silent.
+            // A cancelled call reports failure through onError, which stays silent because the
+            // flag is already set by then. Keep this order.
             this.upstream.cancel();
         }
 
@@ -66,27 +74,36 @@
                     this.downstream.onComplete();
                 }
             } catch (Throwable t) {
-                Exceptions2.throwIfFatal(t);
-
-                // Once completed, the downstream can no longer take an error
-                if (this.done) {
-                    Exceptions.onError(t);
-                } else if (!this.disposed) {
-                    try {
-                        this.downstream.onError(t);
-                    } catch (Throwable inner) {
-                        Exceptions2.throwIfFatal(inner);
-                        Exceptions.onError(new CompositeException(t, inner));
-                    }
-                }
+                handleThrown(t);
             }
         }
 
         @Override
         public void onError(Call2<T> call, Throwable t) {
-            if (call.isCanceled()) {
+            // Ask for disposal, not for call.isCanceled(): a call cancelled by someone else still
+            // owes the downstream a terminal event.
+            if (this.disposed) {
                 return;
             }
+            deliverError(t);
+        }
+
+        /**
+         * Routes an exception thrown by enqueue or by the downstream itself. Once the downstream
+         * has terminated or disposed it can no longer take an error, so the global handler
+         * gets it.
+         */
+        void handleThrown(Throwable t) {
+            Exceptions2.throwIfFatal(t);
+            if (this.done || this.disposed) {
+                Exceptions.onError(t);
+            } else {
+                deliverError(t);
+            }
+        }
+
+        private void deliverError(Throwable t) {
+            this.done = true;
             try {
                 this.downstream.onError(t);
             } catch (Throwable inner) {
